When an edit takes the bio over the 500-character encoded limit, the bio step throws the whole edit away. Someone who pastes a long text into an empty field ends up with an empty field and no hint about how much would have fitted.

An edit that goes over should keep as much of the newly entered text as fits, counted from its start. Text already in the bio around the insertion must survive, and characters such as emoji must not be cut in half. The counter should match the result. If none of the new text fits, the bio should stay as it was, as today.

onBioCharCounter measures the URL-encoded bio and has two outcomes. At 500 or less it stores the bio in previousBio and writes the counter. Above 500 it sets viewModel.bioContent back to previousBio and returns, so the counter text does not move. That is fine for a single keystroke at the limit, but a paste is also one edit, and it is lost completely even when most of it would have fitted.

Pasting 600 plain letters into an empty bio shows this. The encoded length is 600, so the present lines restore the empty string. With the new lines the first 500 letters stay and the counter reads "500 / 500". With 84 copies of é the encoded length is 504, so today the field is emptied again. The new lines keep 83 copies, because each one costs six encoded characters, and the counter reads "498 / 500".

The obvious shortcut is to cut the end off the over-long bio until it fits. That is wrong when the cursor is not at the end: pasting into the middle of an almost full bio would push out the user's own closing words, which were accepted earlier. So I compare the new bio with previousBio instead. The common prefix and the common suffix are text that was already there, and what lies between them is the new text. Only that middle part gets shortened. For a pure insertion, everything in previousBio therefore survives.

The order of the comparison matters. I take the suffix only from what remains after the prefix, otherwise repeated letters could be counted in both and the pieces would overlap. Because the prefix and suffix are then separate parts of previousBio, and previousBio fits the limit, together they fit as well. The room left for new text is 500 minus their encoded length, and it never starts below zero.

The limit counts encoded characters, so I cannot cut at a fixed index. I walk through the new text one code point at a time, subtract the encoded length of each, and stop at the first one that does not fit. Stepping by code point keeps surrogate pairs whole, and commonPrefixWith and commonSuffixWith in the Kotlin standard library also avoid splitting them. An emoji built from several code points can still be shortened between them. I accept that, since the result is still valid text.

Replacing a selection needs one extra rule. Suppose the bio is at 500 and the user replaces a single a with é. The é needs six encoded characters and only one is free, so joining the prefix and suffix would silently delete the a. When not even the first code point fits, I return the previous bio, which is what the present code gives. The same rule covers ordinary typing at the limit: the extra letter is dropped and the counter stays where it was.

The block that copies bio into previousBio when it is null has to go. It would treat an over-long first bio as already accepted, and then the comparison would find no new text to shorten. Falling back to an empty string gives the right base. In the over-limit branch I call setupCharCounter with the shortened bio before writing it to bioContent, relying on that function to update previousBio and the counter together. The write to bioContent probably brings the same text back through this observer, and it then passes as a bio that fits, so there is no loop. Where the cursor lands after the write still has to be checked on a device, as it does for the present restore.

Both RegistrationCreatePageActivity and ProfileCompletionHostActivity create this fragment without arguments, so both get the new behaviour and neither has to change. Tests should pin down the two pastes into an empty bio, a paste into the middle that keeps the closing text, an emoji that straddles the limit, and the replacement where nothing fits. A bio of exactly 500 plain letters should still pass untouched.

@@ -5,7 +5,8 @@
  * held from onAttach to onDetach, so each call on it is null-safe. Injection in onCreate must come
  * before onViewCreated, because onViewCreated builds the view model from the injected factory. It
  * then sets the counter to its starting value and wires the buttons. Bio edits come back through
- * bioCharCounter and are either accepted, which updates the counter, or reverted to previousBio.
+ * bioCharCounter. One that fits the limit is accepted and updates the counter; one that goes over
+ * has its new text cut to the part that fits, and previousBio comes back if no part of it does.
  */
 package com.midetec.login.view
 
@@ -38,8 +39,8 @@
     private lateinit var binding: FragmentCreatePageBioBinding
     private var listener: RegistrationCreatePageListener? = null
     /**
-     * The last bio whose encoded length fit the limit; it is the value restored when an edit goes
-     * over.
+     * The last bio whose encoded length fit the limit. An edit that goes over is compared with it,
+     * so that only the newly entered text is shortened.
      */
     private var previousBio: String? = null
     /**
@@ -141,19 +142,17 @@
         requireView().findViewById<TextView>(R.id.editBioCounter).text = "${currentBio.length} / 500"
     }
 
-    // The limit applies to the URL-encoded bio; longer input is reverted to the last accepted bio.
+    // The limit applies to the URL-encoded bio; longer input keeps only the new text that fits.
     private fun onBioCharCounter(bio: String) {
-        if (previousBio == null) {
-            previousBio = bio
-        }
-
         val currentBio = URLEncoder.encode(bio, "UTF-8")
         // Each non-ASCII UTF-8 byte encodes as three characters. So 84 copies of é give 504 and
-        // are rejected, while 500 plain letters give exactly 500 and pass.
+        // are cut to 83, while 500 plain letters give exactly 500 and pass.
         if (currentBio.length > 500) {
-            // Writing the previous bio back to the bound field undoes the edit; the counter text
-            // keeps its last accepted value.
-            viewModel.bioContent.set(previousBio)
+            // Moves previousBio and the counter to the shortened bio, then writes it back to the
+            // bound field.
+            val trimmedBio = trimToLimit(previousBio.orEmpty(), bio)
+            setupCharCounter(trimmedBio)
+            viewModel.bioContent.set(trimmedBio)
             return
         } else {
             previousBio = bio
@@ -162,6 +161,28 @@
 
     }
 
+    /**
+     * Shortens the text that [bio] adds to [previous] until the encoded result fits the limit.
+     * Returns [previous] when not even the first new character fits.
+     */
+    private fun trimToLimit(previous: String, bio: String): String {
+        val head = previous.commonPrefixWith(bio)
+        // Looks only past the head, so that repeated letters are not counted twice.
+        val tail = previous.substring(head.length).commonSuffixWith(bio.substring(head.length))
+        val added = bio.substring(head.length, bio.length - tail.length)
+
+        var room = 500 - URLEncoder.encode(head + tail, "UTF-8").length
+        var end = 0
+        while (end < added.length) {
+            // Steps by code point to keep surrogate pairs whole.
+            val next = added.offsetByCodePoints(end, 1)
+            room -= URLEncoder.encode(added.substring(end, next), "UTF-8").length
+            if (room < 0) break
+            end = next
+        }
+        return if (end == 0) previous else head + added.substring(0, end) + tail
+    }
+
     override fun configureBinding(binding: FragmentCreatePageBioBinding) {
         // Stored for setUpViewModel, which assigns the view model to it; this must run before
         // onViewCreated or the lateinit read throws.
